In loading mode the scan screen gives no lasting sign of what has been scanned. Each accepted package gets a sound and a "扫码成功" toast, and the title stays "扫码装车". An operator who loses count has to leave the screen to check.

Show the number of different packages accepted on this visit in the title, for example "扫码装车(2)", and list their codes, latest first, when the title is tapped. Codes read while that list is open must not be submitted. The tally should survive the activity being recreated. Collect and search modes stay as they are.

In loading mode the only feedback for an accepted scan is momentary. When the reply has code 0 or 200, the observer plays the success sound, shows the "扫码成功" toast and calls reDecode. The scanned code itself is not kept there. After twenty packages the screen looks exactly as it did after none, because initializeContent sets tv_title to "扫码装车" once in its final else branch.

That matters because loading is repetitive work. If the operator is interrupted halfway, the natural question is whether a given package has already gone through. Today the screen cannot answer it, although it has just received the reply that would. EnTruckingFragment opens this mode through start with a driverParamsBean, so the tally is naturally scoped to one visit with one set of driver parameters.

The information I need is already in scope at the success branch: code is the parameter of the enclosing function, and the branch runs only for an accepted reply. So I record the code there, right after the toast. Replies that go to dealCode are not recorded, and neither is a code whose request is still pending. The number in the title then means what the server accepted, not what the camera read.

I keep the codes rather than a bare counter. A counter would be smaller, but it could not answer the question about one particular package, and it would count the same label twice if the server accepted it twice. A linked set gives me both uniqueness and scan order. The title then needs to change only when add returns true, since a repeated code leaves the size as it was.

For the display I reuse tv_title instead of asking for a new view. The layout would have to change for a separate counter, and the title is already the one text that differs between modes. With an empty set it must still read "扫码装车", so the screen opens looking the same as today. Once something is accepted, the size follows in parentheses.

Take two packages with codes A100 and A101, both answered with code 200. Under the present lines each one produces the sound and the toast, and the title reads "扫码装车" before, between and after them. Under the new lines the title becomes "扫码装车(1)" after A100 and "扫码装车(2)" after A101. The sound, the toast and the call to reDecode still happen for each scan.

Now suppose A100 is scanned again and the server accepts it once more. The operator still hears the sound and gets the toast, because the reply is a success, but the set already holds A100 and the title stays at "扫码装车(2)". If a third code, A102, comes back with code 500, the reply goes to dealCode as it does now, and the title does not move either.

Tapping the title opens the list. I build it with the androidx AlertDialog that the file already imports and show the latest code first, because the most recent packages are the ones an operator is most likely to doubt. With nothing accepted yet, a tap does nothing, which matches a plain title. The dialog is a snapshot of the set at the moment of the tap, and a second tap while it is open is ignored.

An open list raises a question about the camera, which goes on decoding behind a dialog. A label drifting past while the operator reads would otherwise be posted as a real loading scan. I considered pausing the decoder when the list opens and resuming it when the list closes. That could resume decoding while a request is still waiting for its reply, or while another dialog is meant to resume it, so the dialog should not control the decoder.

Instead I check in barcodeResult, which every result passes through. It already pauses decoding with decodeStatus(true) before handing the text on. If the list is showing, it now calls reDecode and returns, so the result is dropped and scanning resumes after the usual delay. The cost is small: a package read at that moment has to be scanned again, and for a short while after the list closes the scanner may still be waiting.

The tally must not vanish when the system recreates the activity, because the packages are still loaded on the server. onSaveInstanceState already forwards to the capture manager, so I store the codes in the same bundle under a private key. I read them back in onRestoreInstanceState, which runs only when there is a saved bundle and comes after onCreate, so the title view exists by then. Starting the screen afresh begins with an empty set, which is right for a per-visit count.

The other modes need care in two places. The title listener and the initial count are set only in the else branch, so the search branch keeps "扫码查找" and gains no tap action. On restore, I refresh the title only when the saved list is not empty. Only loading mode ever fills the set, so a recreated collect or search screen cannot end up with the loading title. The check in barcodeResult does nothing for them, because their dialog reference is always null.

The list dialog also has to follow the activity's lifetime. If the activity is destroyed while the list is open, the window would leak, so onDestroy dismisses it next to the existing handler cleanup. I do not reopen it after recreation, since one tap brings it back. I give it its own field, so that the check in barcodeResult responds to this dialog alone. The header comment gets a sentence on the tally and on dropped results, because barcodeResult no longer dispatches every result.

A test should pin down that two distinct accepted codes give "扫码装车(2)", that an accepted repeat and a reply sent to dealCode both leave the number alone, and that a fresh screen reads "扫码装车". It should also check that a result delivered while the list is open sends no request and that scanning resumes afterwards. Recreating the activity with two stored codes should show the same number and list, and recreating it in search mode should still show "扫码查找".

@@ -6,7 +6,9 @@
  * decoding before dispatching to handleScannerCodeResult. Each response path either finishes the
  * activity, calls reDecode to resume scanning after a delay, or leaves a dialog to resume it.
  * Server responses in collect mode can overwrite batchNo, and startType decides whether a result
- * code is set on finish.
+ * code is set on finish. Loading mode also keeps the codes accepted on this visit, shows their
+ * number in the title and lists them when the title is tapped; a result that arrives while that
+ * list is open is dropped instead of dispatched.
  */
 package com.ks.lion.ui.trunk.entrucking
 
@@ -89,6 +91,11 @@
         const val START_FORM_STARTTYPE = "startType"
 
         /**
+         * Saved-state key for loadedCodes; it is never read from an intent.
+         */
+        private const val STATE_LOADED_CODES = "state_loaded_codes"
+
+        /**
          * With all defaults, startForm and batchNo are empty, so the activity opens in loading
          * mode, and both startType and the request code are 1.
          */
@@ -167,6 +174,18 @@
      * unless the caller passed another value.
      */
     private var startType = 1
+
+    /**
+     * Codes the server has accepted in loading mode on this visit, in scan order. A set, so a
+     * code that is accepted twice counts once. It stays empty in the other modes.
+     */
+    private val loadedCodes = linkedSetOf<String>()
+
+    /**
+     * The list opened by tapping the title in loading mode. While it is showing, barcodeResult
+     * drops whatever the camera reads.
+     */
+    private var loadedCodesDialog: AlertDialog? = null
 
     /**
      * Extras are read before initializeContent because that method picks the title from startForm.
@@ -333,10 +352,49 @@
         } else if (startForm == "formBatchDetailToSearch") {
             tv_title.text = "扫码查找"
         } else {
-            tv_title.text = "扫码装车"
+            showLoadedCount()
+            tv_title.setOnClickListener { showLoadedCodes() }
         }
 
         return findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)
+    }
+
+    /**
+     * Called once the server has accepted a loading scan. A repeated code leaves the title as it
+     * is.
+     */
+    private fun recordLoadedCode(code: String) {
+        if (loadedCodes.add(code)) {
+            showLoadedCount()
+        }
+    }
+
+    /**
+     * Only for loading mode, since it always writes the loading title. The number is left out
+     * until something has been loaded.
+     */
+    private fun showLoadedCount() {
+        tv_title.text = if (loadedCodes.isEmpty()) {
+            "扫码装车"
+        } else {
+            "扫码装车(${loadedCodes.size})"
+        }
+    }
+
+    /**
+     * Lists the loaded codes, latest first. The dialog does not touch the decode state itself,
+     * because a pending request or another dialog may be the one that has to resume scanning.
+     */
+    private fun showLoadedCodes() {
+        if (loadedCodes.isEmpty() || loadedCodesDialog?.isShowing == true) {
+            return
+        }
+        val codes = loadedCodes.toList().asReversed().toTypedArray()
+        loadedCodesDialog = AlertDialog.Builder(this)
+            .setTitle("本次已装车${codes.size}件")
+            .setItems(codes, null)
+            .setPositiveButton("确定", null)
+            .show()
     }
 
     /**
@@ -362,11 +420,28 @@
         barcodeScannerView?.pause()
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // An open list would otherwise leak its window.
+        loadedCodesDialog?.dismiss()
+        loadedCodesDialog = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture?.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOADED_CODES, ArrayList(loadedCodes))
+    }
+
+    /**
+     * Saved codes exist only in loading mode, so an empty list must leave the title of the other
+     * modes alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCodes = savedInstanceState.getStringArrayList(STATE_LOADED_CODES).orEmpty()
+        if (savedCodes.isNotEmpty()) {
+            loadedCodes.addAll(savedCodes)
+            showLoadedCount()
+        }
     }
 
     /**
@@ -397,6 +472,12 @@
     * */
     override fun barcodeResult(result: BarcodeResult?) {
         capture?.decodeStatus(true)
+        // The camera keeps reading behind the loaded list, and a label that passes by while the
+        // operator reads must not be submitted.
+        if (loadedCodesDialog?.isShowing == true) {
+            reDecode()
+            return
+        }
         handleScannerCodeResult(result?.text ?: "")
     }
 
@@ -563,6 +644,7 @@
                             it.data?.let {
                                 MediaPlayerHelper.getInstance().playScanSuccess()
                                 CommonUtils.showToast(this, "扫码成功")
+                                recordLoadedCode(code)
                                 reDecode()
                             }
                         } else dealCode(it.data?.msgText
